A NamedRequest cannot be reset for reuse. Parsing into an existing instance merges a second header into the old one and keeps any old name or unknown fields. The cached size also goes stale. Callers need a way to return a request to its freshly constructed state.

Today the only way to get an empty NamedRequest is the constructor. It sets unknownFieldData to null and cachedSize to -1, and leaves header and name at their null initialisers. mergeFrom is additive by design. Tag 10 merges into this.header when it is already set. Tag 18 overwrites name only when the input carries one. Unknown fields pile up through storeUnknownField. So feeding a second buffer into the same instance mixes state from the first one. Take an instance parsed from bytes carrying a header and the name "foo". If it then reads input that holds only field 2, it ends with the old header and the new name. Its cachedSize also still reflects whatever was last computed. Callers such as the parser factory probably allocate a fresh message per parse for exactly this reason.

I want an explicit reset that returns this, in the style nano messages usually offer. It sets header and name back to null, drops unknownFieldData, and marks cachedSize as -1 again. I will make the constructor delegate to it, so the unset state is defined in one place and cannot drift from what a reset produces. I prefer this to adding a parse-from-bytes helper, because that would still allocate per call and would not help a caller that already holds an instance. The comment about -1 moves with the assignment. It now says "next" rather than "first", since the reset can happen many times.

Nothing in writeTo, computeSerializedSize or the wire format changes. Field numbers 1 and 2 and the tags 10 and 18 stay as they are, so the server sees identical bytes. Existing callers that build a request with new NamedRequest() and set header and name get the same object as before. The constructor now reaches the same field values through the reset.

A test should parse a request with a header, the name "foo" and an unknown field, then call clear(). After that, header and name should be null and getSerializedSize should be 0. Re-parsing bytes that carry only name "bar" should then give a null header, not the stale one.

@@ -21,10 +21,7 @@
     public String name = null;
 
     public NamedRequest() {
-        // A value of -1 marks the size as not yet computed, so the first getSerializedSize calls
-        // computeSerializedSize.
-        unknownFieldData = null;
-        cachedSize = -1;
+        clear();
     }
 
     @Override
@@ -103,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Resets every field to its unset state, as after construction, so the message can be reused
+     * for another parse or request. Returns this message for chaining.
+     */
+    public NamedRequest clear() {
+        header = null;
+        name = null;
+        // A value of -1 marks the size as not yet computed, so the next getSerializedSize calls
+        // computeSerializedSize.
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
 }
